Several counts on a page's reading statistics can be stored but never read back. The totals of important and normal highlights, and both shared-highlight counts, have setters and no getters. So the values loaded from the page-tracking table are written into the entry and then become unreachable. The received counts and the received note count also lack the plural-style setters that the other counts have. The class promises that both naming schemes reach the same values, and that is not true today. Every count should be readable, and settable under either scheme.

The class is a plain holder for one page's reading statistics. Two sources fill it with different vocabularies. The database loader uses the "...Count" setters such as setImpHighlightSharedCount and setHighlightSharedCount. The analytics code uses plural names such as setImpHighlightsCreated and setImpHighlightsDeleted. The class comment says both schemes reach the same values. For most counts that holds, because a plural setter and a "...Count" setter write the same field and a plural getter reads it back.

The promise breaks in two ways. First, four fields are write-only. totalImpHighlights and totalNormalHighlights have only setTotalImpHighlights and setTotalNormalHighlights. impHighlightsShared has only setImpHighlightSharedCount. normalHighlightsShared has only setHighlightSharedCount. None of the four has a getter. The database loader already calls setImpHighlightSharedCount and setHighlightSharedCount from table columns, so those values arrive and then nothing can read them. A report or a sync step built on this entry has no way to reach the shared counts.

Second, some counts exist under only one naming scheme. Both received highlight counts have plural getters, getImpHighlightsReceived and getNormalHighlightsReceived. Their only setters are setImpHighlightReceivedCount and setHighlightReceivedCount. notesReceived likewise has getNotesReceived and only setNoteReceivedCount, and its comment says outright that this is the only setter. The shared counts have no plural setter either. Code on the analytics side that works in plural names has to switch to the table's vocabulary for exactly these fields and nowhere else.

The fix I want completes the plural scheme and changes nothing already there. I will add getTotalImpHighlights, getTotalNormalHighlights, getImpHighlightsShared and getNormalHighlightsShared, each returning its field. I will add setImpHighlightsShared, setNormalHighlightsShared, setImpHighlightsReceived, setNormalHighlightsReceived and setNotesReceived. Each new setter writes the same field as its "...Count" counterpart. That is the pattern the class already follows for created and deleted counts, so the new methods read like the rest of the file.

I considered renaming the "...Count" setters to plural names instead of adding aliases. The loader calls setImpHighlightSharedCount, setHighlightSharedCount, setHighlightReceivedCount and the other "...Count" setters by name, and other code may too. Renaming would break those calls for no gain, so the old names stay and keep writing the fields they write today.

I also considered making the totals derived values, such as created minus deleted, instead of plain getters. The field comment says totals are set on their own and that nothing keeps them consistent with the other counts. Their values come from somewhere outside this holder, probably a column or a server figure. Computing them here would silently change what a caller gets after setTotalImpHighlights. So getTotalImpHighlights returns exactly what was last set, and its comment says it is not derived.

A combined "shared" getter that sums both kinds would be the wrong shape too. setHighlightSharedCount has no "Normal" in its name but writes only the normal count, and the class already warns about that twice. A getter named to match it, such as getHighlightsShared, would repeat the confusion in the read direction. So I name the getters for the field they read: getImpHighlightsShared and getNormalHighlightsShared. The same goes for setNormalHighlightsReceived next to setHighlightReceivedCount.

Here is how concrete inputs behave. Suppose the loader reads 3 from the imphighlightSharedCount column and 5 from highlightSharedCount. Today the entry holds 3 in impHighlightsShared and 5 in normalHighlightsShared, and no method returns either. After the change, getImpHighlightsShared() returns 3 and getNormalHighlightsShared() returns 5. In a second case, a caller calls setTotalImpHighlights(7) and then setImpHighlightsCreated(2). After the change getTotalImpHighlights() returns 7, not 2 and not 9, and getImpHighlightsCreated() returns 2 as before.

The aliasing rule that the file header describes carries over to the new setters: the later call wins. If setNormalHighlightsShared(4) is followed by setHighlightSharedCount(1), getNormalHighlightsShared() returns 1. If setNoteReceivedCount(6) is followed by setNotesReceived(2), getNotesReceived() returns 2. A count never touched reads 0, because these are int fields with no initializer. That matches the header's statement that counts start at 0.

Some comments have to change because the change makes them false or incomplete. The comment on setNoteReceivedCount says it is the only setter of the received note count. That will be wrong, so it becomes "Writes the same field as setNotesReceived", like its neighbours. The field comments on the shared and received counts name only setHighlightSharedCount and setHighlightReceivedCount as writers, so they will mention the plural setters as well. The comments on setHighlightSharedCount and setHighlightReceivedCount keep their warning that they write only the normal count, and now also name their plural twin. setImpHighlightSharedCount and setImpHighlightReceivedCount gain the short "Writes the same field as ..." note that the created and deleted aliases carry. The class comment will say that every count can be set under either scheme and read through a plural getter.

Nothing existing changes behaviour. No setter changes its target field. No getter changes its return value. No default changes: timeSpent still starts as "0" and counts start at 0. The loader's calls compile as they are and store the same values. The analytics code's calls to setImpHighlightsCreated, setImpHighlightsDeleted and getTimeSpent, which it then parses with Integer.parseInt, are untouched. The database test's checks on getNotesCreated, getAccessTimeStamp and getChapterName still read the same fields. Nothing here touches the table's column names or any stored format; the holder only gains methods.

Edge cases are few because the holder does no arithmetic. Negative or very large counts pass through unchanged, as they do for the other count fields today. I will not add validation, because no existing setter validates and adding it only for the new ones would make the two schemes behave differently.

A test should pin down the round trips and the aliasing. setTotalImpHighlights and setTotalNormalHighlights should come back through the new getters unchanged, even after created counts are set. setImpHighlightSharedCount(3) and setHighlightSharedCount(5) should read back as 3 and 5 through the shared getters, and each should leave the other kind at 0. Each new plural setter should be shown to hit the same field as its "...Count" twin, with the later call winning in both orders. Notes received matters most here, since its comment used to claim a single writer. In the database test it is also worth asserting the shared counts on a loaded entry, which probably needs the test fixture to put non-zero values in the two shared columns.

@@ -10,7 +10,8 @@
  * Reading statistics of one page: time spent, when it was opened, its chapter, and how many notes
  * and highlights were created, shared, received and deleted on it. The page-tracking table and the
  * analytics events fill it under two naming schemes (folio/page id, open/access time, "...Count"
- * setters and plural getters); both reach the same values.
+ * setters and plural getters); both reach the same values. Every count can be set under either
+ * scheme and read back through a plural getter, including the totals and the shared counts.
  */
 public class PageTrackEntry {
 
@@ -37,13 +38,14 @@
     private int totalNormalHighlights;
     /**
      * The normal shared count is written by setHighlightSharedCount, whose name has no "Normal" in
-     * it.
+     * it, and by setNormalHighlightsShared.
      */
     private int impHighlightsShared;
     private int normalHighlightsShared;
     private int impHighlightsReceived;
     /**
-     * Written by setHighlightReceivedCount, whose name has no "Normal" in it.
+     * Written by setHighlightReceivedCount, whose name has no "Normal" in it, and by
+     * setNormalHighlightsReceived.
      */
     private int normalHighlightsReceived;
     private int impHighlightsDeleted;
@@ -154,20 +156,54 @@
         normalHighlightsCreated = count;
     }
 
+    /**
+     * The total of important highlights as last set; it is not derived from the other counts.
+     */
+    public int getTotalImpHighlights() {
+        return totalImpHighlights;
+    }
+
     public void setTotalImpHighlights(int count) {
         totalImpHighlights = count;
     }
 
+    /**
+     * The total of normal highlights as last set; it is not derived from the other counts.
+     */
+    public int getTotalNormalHighlights() {
+        return totalNormalHighlights;
+    }
+
     public void setTotalNormalHighlights(int count) {
         totalNormalHighlights = count;
     }
 
+    public int getImpHighlightsShared() {
+        return impHighlightsShared;
+    }
+
+    public void setImpHighlightsShared(int count) {
+        impHighlightsShared = count;
+    }
+
+    /**
+     * Writes the same field as setImpHighlightsShared.
+     */
     public void setImpHighlightSharedCount(int count) {
         impHighlightsShared = count;
     }
 
-    /**
-     * Writes only the normal shared count, not a total of both kinds.
+    public int getNormalHighlightsShared() {
+        return normalHighlightsShared;
+    }
+
+    public void setNormalHighlightsShared(int count) {
+        normalHighlightsShared = count;
+    }
+
+    /**
+     * Writes only the normal shared count, not a total of both kinds: the same field as
+     * setNormalHighlightsShared.
      */
     public void setHighlightSharedCount(int count) {
         normalHighlightsShared = count;
@@ -177,6 +213,13 @@
         return impHighlightsReceived;
     }
 
+    public void setImpHighlightsReceived(int count) {
+        impHighlightsReceived = count;
+    }
+
+    /**
+     * Writes the same field as setImpHighlightsReceived.
+     */
     public void setImpHighlightReceivedCount(int count) {
         impHighlightsReceived = count;
     }
@@ -185,8 +228,12 @@
         return normalHighlightsReceived;
     }
 
-    /**
-     * Writes only the normal received count.
+    public void setNormalHighlightsReceived(int count) {
+        normalHighlightsReceived = count;
+    }
+
+    /**
+     * Writes only the normal received count: the same field as setNormalHighlightsReceived.
      */
     public void setHighlightReceivedCount(int count) {
         normalHighlightsReceived = count;
@@ -258,8 +305,12 @@
         return notesReceived;
     }
 
-    /**
-     * The only setter of the received note count.
+    public void setNotesReceived(int count) {
+        notesReceived = count;
+    }
+
+    /**
+     * Writes the same field as setNotesReceived.
      */
     public void setNoteReceivedCount(int count) {
         notesReceived = count;
